The rating screen forgets everything the user picked whenever the adapter is rebuilt, for example after the activity is recreated: every row comes back unrated, although the adapter already records each row's pick. The screen also cannot ask the adapter whether every product has been rated, or which row still needs a rating, so it cannot warn the user or scroll to the gap before submitting. The adapter should let the screen read the current ratings, start from ratings saved earlier, and tell which rows are still unrated. Existing construction must keep working unchanged.

The adapter builds one row per OrderItemBean with three tappable options. A tap redraws that row's three icons, stores the level in picks[position] and posts a WHAT_EVALUATE message with the product sn in obj and the level, 1 to 3, in arg1. The picks array is private and sized in the constructor to datas.length, with 0 meaning not rated. At bind time getView reads picks[position] to decide which of the three icons shows the check, so a recycled row draws its own pick rather than the previous product's.

That array is the adapter's only memory of what the user chose, and nothing outside can reach it. The activity builds the adapter with the three-argument constructor, passing this, the order items and its handler. If the activity is recreated, it builds a fresh adapter, picks starts as all zeros, and every row draws three unchecked radios even if the user had rated them all. Whatever the handler collected is probably lost in the same way unless the activity saves it, but even if the activity did save its own copy, it has no way to hand it back to the adapter so the rows show it.

The second gap is completeness. Before sending the evaluation, the screen most likely wants to know whether every product was rated. Today it can only work that out from the messages it received, keyed by sn, and compare against the items it passed in. The adapter already holds exactly that answer in picks, indexed by position, which is also what a ListView needs to scroll to a row.

So I want three things: read access to the picks, a way to construct the adapter from picks saved earlier, and questions about unrated rows. I keep picks as the single source of truth and do not add a second structure keyed by sn, because the binding code and the listeners already agree on the positional array and its meaning.

For restoring, I add a four-argument constructor that takes an int array of saved picks, and make the existing three-argument constructor delegate to it with null. That keeps the activity's current call compiling and behaving exactly as now: a null saved array leaves picks all zero, the same as today. I prefer a constructor over a public setter that mutates picks after construction, because a setter would also need to call notifyDataSetChanged and invites restoring into an adapter whose datas differ; the constructor restores at the one moment the array is sized.

The saved array may not match. If the order changed between save and restore, its length can differ from datas. I copy only the first Math.min(picks.length, savedPicks.length) entries, so extra entries are ignored and missing ones stay 0. A value outside 1 to 3 is not a level the listeners ever store, and drawing it would show no check anyway, but it would make the row count as rated; so such values are treated as 0. A null datas still gives an empty picks array, and the loop then copies nothing.

Restored picks are drawn but not posted to the handler. Posting from the constructor would send messages before the activity has even set the adapter, and the handler may well be collecting into a map that the activity restores on its own. I say this in the constructor's doc so the caller knows to restore its collected ratings itself.

For reading, getPick(position) returns picks[position] directly, with the same indexing as getItem, so an out-of-range position throws just as getItem does. getPicks returns a clone, not the field, so a caller saving it into a Bundle or editing it cannot change what rows draw; it is also the natural input for the new constructor, which closes the round trip.

For completeness, getUnevaluatedCount counts the zero entries, isAllEvaluated is that count being 0, and getFirstUnevaluatedPosition returns the first zero index or -1. An empty adapter has no unrated rows, so isAllEvaluated is true there and the first unrated position is -1; that matches getCount being 0 and I state it in the doc so the screen handles an empty order deliberately.

An example: datas has three items and the user taps "satisfied" on row 0 and "not satisfied" on row 2. Then picks is {2, 0, 3}. Today nothing outside can observe that; a recreated screen shows all three rows unchecked. With the new methods getPicks gives {2, 0, 3}, getUnevaluatedCount gives 1, isAllEvaluated gives false and getFirstUnevaluatedPosition gives 1. Building a new adapter with that array gives picks {2, 0, 3}, and binding draws the check on row 0's second icon and row 2's third.

A mismatched case: three items and saved picks {2, 0, 7, 1}. Only the first three entries are considered; 7 is not a level, so picks becomes {2, 0, 0}. The count of unrated rows is 2 and the first one is position 1. The trailing 1 belongs to no row and is dropped.

Several comments become false or incomplete. The class doc says the pick is kept in picks only to redraw its row; that is no longer its only use. The header says picks is the only state shared between binding and the listeners, which stays true, but I add that the screen can now read it and seed it. The field doc says the length is fixed in the constructor, still true, and I mention the restored values. The bind comment about a recycled row and the listener comment about storing before sending gain a note that restored picks and getPick see the same values. The listeners themselves do not change: they still overwrite picks[position] and send the same message, so the handler protocol, what, obj and arg1, stays exactly as it is.

I need no new import: the clone of an int array and Math.min come with the language. Tests should pin down that the three-argument constructor yields all zeros, that restoring {2, 0, 7, 1} into three rows gives {2, 0, 0}, that a shorter saved array leaves the tail at 0, that getPicks returns a copy whose changes do not reach getPick, that isAllEvaluated is true for null datas, and that a simulated tap on row 1 updates getPick(1) and clears it from getFirstUnevaluatedPosition.

@@ -2,7 +2,8 @@
  * Feeds a rating screen for an order's items: each row shows the product image and name and three
  * tappable options. A tap redraws that row's three icons and posts a WHAT_EVALUATE message for the
  * caller's handler to collect. picks, sized to datas once in the constructor, is the only state
- * shared between binding and the click listeners.
+ * shared between binding and the click listeners. The screen can read it back, seed it from
+ * picks saved earlier, and ask which rows are still unrated.
  */
 package com.zenralix.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per ordered product, with three rating options. A pick is reported through the handler
- * and kept in picks only to redraw its row when that row is bound again.
+ * and kept in picks, both to redraw its row when that row is bound again and so the screen can
+ * read, save and restore the ratings or find rows that are not rated yet.
  */
 public class PublishEvaluateAdapter extends BaseAdapter{
 	
@@ -33,16 +35,36 @@
 	private Handler handler;
 	/**
 	 * Indexed by position, holding 1 to 3 as sent in arg1; the int array's zero default means
-	 * nothing is picked yet. Its length is fixed here, so datas must keep its size.
+	 * nothing is picked yet. Its length is fixed in the constructor, so datas must keep its size.
+	 * It may start with picks restored there.
 	 */
 	private int[] picks;// 每行的评价级别，0为未评
 	
 	public PublishEvaluateAdapter(Context context, OrderItemBean[] datas, Handler handler){
+		this(context, datas, handler, null);
+	}
+	
+	/**
+	 * Same as above, but starts from picks saved earlier, e.g. from getPicks() before the screen
+	 * was recreated. Entry i restores row i; values other than 1 to 3 and entries past the end of
+	 * datas are ignored, and rows without an entry start unpicked. A null savedPicks restores
+	 * nothing. Restored picks are drawn but not posted to the handler, so the caller must restore
+	 * what it collected itself.
+	 */
+	public PublishEvaluateAdapter(Context context, OrderItemBean[] datas, Handler handler, int[] savedPicks){
 		this.context = context;
 		this.datas = datas;
 		this.handler = handler;
 		// A null datas leaves picks empty, matching the zero rows getCount reports.
 		this.picks = new int[datas == null ? 0 : datas.length];
+		if(savedPicks != null) {
+			int n = Math.min(picks.length, savedPicks.length);
+			for(int i = 0; i < n; i++) {
+				if(savedPicks[i] >= 1 && savedPicks[i] <= 3) {
+					picks[i] = savedPicks[i];
+				}
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +80,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the level picked for the row at position, 1 to 3 as sent in arg1, or 0 if that row
+	 * has not been rated yet. position is checked like in getItem.
+	 */
+	public int getPick(int position) {
+		return picks[position];
+	}
+	
+	/**
+	 * Returns a copy of all picks, indexed by position, suitable for saving and passing back to
+	 * the constructor later. Changing the copy does not change the adapter.
+	 */
+	public int[] getPicks() {
+		return picks.clone();
+	}
+	
+	/**
+	 * Counts the rows that have no pick yet.
+	 */
+	public int getUnevaluatedCount() {
+		int count = 0;
+		for(int i = 0; i < picks.length; i++) {
+			if(picks[i] == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every row has a pick; also true when there are no rows at all.
+	 */
+	public boolean isAllEvaluated() {
+		return getUnevaluatedCount() == 0;
+	}
+	
+	/**
+	 * Returns the position of the first row without a pick, or -1 if every row has one, so the
+	 * caller can scroll to it before submitting.
+	 */
+	public int getFirstUnevaluatedPosition() {
+		for(int i = 0; i < picks.length; i++) {
+			if(picks[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -90,7 +161,8 @@
 		final ImageView very_satisfaction = myView.iv_very_satisfaction;
 		final ImageView satisfaction = myView.iv_satisfaction;
 		final ImageView not_satisfaction = myView.iv_not_satisfaction;
-		// A recycled row shows this row's own pick, not the one of the product it showed before.
+		// A recycled row shows this row's own pick, not the one of the product it showed before,
+		// including a pick restored in the constructor.
 		very_satisfaction.setImageResource(picks[position] == 1 ? R.drawable.check : R.drawable.radio_selector);
 		satisfaction.setImageResource(picks[position] == 2 ? R.drawable.check : R.drawable.radio_selector);
 		not_satisfaction.setImageResource(picks[position] == 3 ? R.drawable.check : R.drawable.radio_selector);
@@ -107,7 +179,8 @@
 				Message msg = new Message();
 				msg.obj = bean.getSn(); // 产品编号
 				// Stored before sending, so when this row is bound again, e.g. after scrolling
-				// away and back, it shows the check again.
+				// away and back, it shows the check again, and getPick already reports it when
+				// the handler receives the message.
 				picks[position] = 1;
 				msg.arg1 = 1; // 评价级别
 				msg.what = Constant.WHAT_EVALUATE;
